The helpers that classify transforms and split them into scale factors always use one fixed tolerance of about 1e-4. Transforms built from rounded or accumulated float values can miss that window by a little. An almost axis-aligned matrix then comes back as the three-element "could not decompose" result, and an almost-identity matrix counts as non-identity. Callers need a way to pass their own tolerance to the identity check, the near-zero and near-one tests, and the scale-factor extraction. Every existing call must keep giving exactly the results it gives today.

The class holds small numeric helpers for a six-element affine transform. spr___9 tests whether a value lies within 1.0E-4f of zero, and spr___4 tests whether it lies between 0.9999f and 1.0001f. spr___12 uses both to decide whether a transform is the identity, and it also treats a null transform as the identity. spr___14 takes the four linear coefficients and tries to express them as a signed pair of axis scales. It returns a two-element array when it finds a sign combination that checkSigns accepts. Otherwise it falls back to a three-element array of the raw a, d and a trailing zero. spr___11 calls spr___14 on the coefficients as given and then on the transposed ones, and it takes the first two-element answer. Callers such as the brush and drawing code use the array length to tell "clean scale" apart from "something skewed".

All of these tests rest on tolerances fixed inside the method bodies. The near-zero and near-one checks use float literals, and checkSigns declares its own local tol of 0.0001f. A caller that knows its matrices carry more noise, say after several concatenations in float, cannot widen the window. A caller that needs a stricter identity test cannot narrow it either. The only option left is to copy the logic, which would drift from this class over time.

Here is a concrete case. Take the coefficients 2, 0.001, 0, 1, an x scale of two with a tiny leftover shear term. In spr___14 b is nonzero, so the early return is skipped. cx comes out about 2.00000025 and cy is exactly 1. In checkSigns, x0 is 1 and x1 is about 0.99999988, which is within 1e-4. But y0 is 0 and y1 is about 0.0005, and 0 is not inside the window around -0.0005 of half-width 1e-4. So that test fails, and the other sign combinations fail on x, except -cx with -cy, which fails on y. The transposed attempt in spr___11 fails the same way on the 0.001 term. The result is the three-element array 2, 1, 0. With a tolerance of 0.001 the y test passes, the signum test passes because signum(0) minus signum(0.0005) is -1, and the answer is the two-element array of about 2.00000025 and 1.

I want a tolerance option and not a change to the defaults. Raising the fixed value would silently change how every existing caller classifies its transforms. That touches gradient mirroring and the identity shortcut in rendering, and I have no grounds for that. So every public entry point keeps its current signature and behaviour, and each gains an overload that takes an explicit tolerance.

For the decomposition path the delegation can be exact. I add a private float constant DEFAULT_TOLERANCE equal to 0.0001f, the same literal checkSigns uses now. checkSigns takes the tolerance as a fourth parameter instead of declaring it locally. spr___14(float[]) forwards to spr___14(float[], float) with the default, and spr___11(sprBDc) does the same to its new overload. The new spr___11 overload threads the tolerance through both of its spr___14 calls, so the transposed attempt obeys the same window. Because the value is identical and it is still a float compared against floats, the one-argument forms give bit-for-bit the same answers as before.

The near-zero, near-one and identity checks are different. spr___4 compares a double against the float literals 0.9999f and 1.0001f. Those widen to values that are not exactly 1 minus and 1 plus 1e-4. If spr___4(value) were rewritten as a call into a tolerance-taking version that computes 1.0 - tolerance in double, its bounds would move by about 1e-8. That is a change no caller asked for. So I leave spr___9, spr___4 and spr___12 exactly as they are. I add spr___9(double, double), spr___4(double, double) and spr___12(sprBDc, double) beside them, and these compute their bounds in double from the given tolerance. The small duplication is the price of keeping the old results unchanged.

The new spr___12 overload keeps the null rule: a null transform is still the identity. It checks the same six elements in the same roles, with the diagonal near one and the off-diagonal and translation near zero, using the new overloads. I place the tolerance validation before the null test so a bad argument is reported even when no transform is given. That keeps the contract independent of the first argument.

A tolerance has to be validated. A negative value would make every window empty, and NaN would make every comparison false. Both would quietly produce "not identity" or the three-element fallback for every input that reaches a comparison, which looks like a real answer. A small private checkTolerance rejects NaN and negatives with an IllegalArgumentException carrying a plain message. The file's other exceptions come from types elsewhere in the package whose constructors I would be calling blind, so a standard exception is the safer choice here. Zero stays allowed and means exact comparison. The float overloads widen to double for this check, which is harmless.

Edge cases for the decomposition stay as they were. The early return when b and c are both exactly zero still bypasses checkSigns entirely, so tolerance has no effect on pure scales. If a or d is zero, the signed first attempt is skipped as before, because the sgx and sgy guard is untouched. A large tolerance can make the first passing sign combination differ from what a strict tolerance would pick. That follows from the existing ordering of attempts, and callers who ask for looser matching get it.

No caller has to change. The identity check in the matrix class, the scale lookups in the layout and brush code, and the point-transform helper all call the old signatures and keep their results. spr__, spr___2, spr___5, spr___13 and spr___16 are untouched. The added overloads differ by parameter count, so no existing call becomes ambiguous.

Tests should pin three things. First, spr___11 and spr___14 with one argument return the same arrays as the new overloads given 0.0001f, including the three-element fallback for 2, 0.001, 0, 1. Second, the same coefficients with 0.001f give a two-element array of about 2 and 1. Third, spr___12 with a tolerance accepts a matrix whose diagonal is 1.0005 at tolerance 0.001 and rejects it at 0.0001. A negative or NaN tolerance should throw, and it should throw even when the transform is null.

There is one more useful assertion. spr___12 with one argument should still treat null as identity, and it should still use its original float bounds. A value such as 0.99989999 sits near the 0.9999f edge, and testing it shows the untouched method did not shift.

@@ -4,6 +4,8 @@
 import java.awt.geom.Point2D;
 
 public class sprGKB {
+    private static final float DEFAULT_TOLERANCE = 0.0001f;
+
     public static float spr__(sprBDc transform) {
         float[] elements = transform.spr___12();
         sprfJB matrix = spr___13(new sprBDc(elements[0], elements[1], elements[2], elements[3], 0.0f, 0.0f));
@@ -17,6 +19,11 @@
         }
 
         return false;
+    }
+
+    public static boolean spr___9(double value, double tolerance) {
+        checkTolerance(tolerance);
+        return value >= -tolerance && value <= tolerance;
     }
 
     public static sprBDc spr___2(sprBDc transform) {
@@ -34,6 +41,17 @@
         return false;
     }
 
+    public static boolean spr___4(double value, double tolerance) {
+        checkTolerance(tolerance);
+        return value >= 1.0 - tolerance && value <= 1.0 + tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+    }
+
     public static void spr___5(AffineTransform t, Point2D[] points) {
         if (points == null) {
             throw new sprbgc(sprKMA.spr___4(""));
@@ -49,12 +67,11 @@
         }
     }
 
-    private static boolean checkSigns(float cx, float cy, float[] coefficients) {
+    private static boolean checkSigns(float cx, float cy, float[] coefficients, float tol) {
         float x0 = (coefficients[3] == 0 ? 0 : coefficients[3]) / cy;
         float y0 = (coefficients[2] == 0 ? 0 : coefficients[2]) / cy;
         float x1 = (coefficients[0] == 0 ? 0 : coefficients[0]) / cx;
         float y1 = (coefficients[1] == 0 ? 0 : coefficients[1]) / cx;
-        float tol = 0.0001f;
         if (!isWithin(x0, x1, tol)) return false;
         if (!isWithin(y0, -y1, tol)) return false;
         if (Math.signum(y0) - Math.signum(y1) == 0) return false;
@@ -62,11 +79,15 @@
     }
 
     public static float[] spr___11(sprBDc transform) {
+        return spr___11(transform, DEFAULT_TOLERANCE);
+    }
+
+    public static float[] spr___11(sprBDc transform, float tolerance) {
         float[] elements = transform.spr___12();
-        float[] result = spr___14(new float[]{elements[0], elements[1], elements[2], elements[3]});
+        float[] result = spr___14(new float[]{elements[0], elements[1], elements[2], elements[3]}, tolerance);
         if (result.length == 2)
             return result;
-        return spr___14(new float[]{elements[0], elements[2], elements[1], elements[3]});
+        return spr___14(new float[]{elements[0], elements[2], elements[1], elements[3]}, tolerance);
     }
 
     public static boolean spr___12(sprBDc transform) {
@@ -79,12 +100,26 @@
         return false;
     }
 
+    public static boolean spr___12(sprBDc transform, double tolerance) {
+        checkTolerance(tolerance);
+        if (transform == null)
+            return true;
+        float[] array = transform.spr___12();
+        return spr___4(array[0], tolerance) && spr___9(array[1], tolerance) && spr___9(array[2], tolerance)
+                && spr___4(array[3], tolerance) && spr___9(array[4], tolerance) && spr___9(array[5], tolerance);
+    }
+
     public static sprfJB spr___13(sprBDc transform) {
         float[] array = transform.spr___12();
         return new sprfJB(new double[][]{new double[]{array[0], array[1], 0.0}, new double[]{array[2], array[3], 0.0}, new double[]{array[4], array[5], 1.0}});
     }
 
     public static float[] spr___14(float[] coefficients) {
+        return spr___14(coefficients, DEFAULT_TOLERANCE);
+    }
+
+    public static float[] spr___14(float[] coefficients, float tolerance) {
+        checkTolerance(tolerance);
         if (coefficients[1] == 0 && coefficients[2] == 0) {
             return new float[]{coefficients[0], coefficients[3]};
         }
@@ -92,31 +127,31 @@
         float cx = (float) Math.sqrt(coefficients[0] * coefficients[0] + coefficients[1] * coefficients[1]);
         float sgx = Math.signum(coefficients[0]);
         float sgy = Math.signum(coefficients[3]);
-        if (sgx != 0 && sgy != 0 && checkSigns(cx * sgx, cy * sgy, coefficients)) {
+        if (sgx != 0 && sgy != 0 && checkSigns(cx * sgx, cy * sgy, coefficients, tolerance)) {
             {
                 return new float[]{cx * sgx, cy * sgy};
             }
         }
 
-        if (checkSigns(cx, cy, coefficients)) {
+        if (checkSigns(cx, cy, coefficients, tolerance)) {
             {
                 return new float[]{cx, cy};
             }
         }
 
-        if (checkSigns(-cx, cy, coefficients)) {
+        if (checkSigns(-cx, cy, coefficients, tolerance)) {
             {
                 return new float[]{-cx, cy};
             }
         }
 
-        if (checkSigns(cx, -cy, coefficients)) {
+        if (checkSigns(cx, -cy, coefficients, tolerance)) {
             {
                 return new float[]{cx, -cy};
             }
         }
 
-        if (checkSigns(-cx, -cy, coefficients)) {
+        if (checkSigns(-cx, -cy, coefficients, tolerance)) {
             {
                 return new float[]{-cx, -cy};
             }
